When the meter drops the link, its Bluetooth LE connection is never released. A later rescan connects a new link and loses track of the old one, which stays registered and, if still connected, keeps feeding its readings to the callback. Each link should be released once it is finished with.

When a scan result arrives, `onLeScan` stops the scan and assigns `mBluetoothGatt` from `device.connectGatt(...)`, whatever that field held before. When the link goes down, `onConnectionStateChange` only reports `ACTION_GATT_DISCONNECTED` and leaves the `BluetoothGatt` open. Only `unInit` ever calls `close()`, and it closes only the object the field points to at that moment. `scanLeDevice` is public and the app calls it directly to scan again. So each rescan after a dropped link leaves one more GATT client registered with the stack, and Android allows only a small number of these. If the user rescans while a meter is still connected, the old link stays up as well. `onCharacteristicChanged` does not look at which `gatt` delivered the data, so the old meter's notifications would reach `OnReceive` or `onDataReceived` next to the new one's.

I fix this where the two lifetimes end. In the `STATE_DISCONNECTED` branch I call `gatt.close()` before reporting the disconnect, because that link is finished and the stack should get the client back at once. In `onLeScan` I disconnect and close any existing `mBluetoothGatt` before connecting the new device. That covers a rescan while a link is still up. I considered setting `mBluetoothGatt` to null after closing, but `writeLlsAlertLevel` dereferences it without a null check. Today a write after a drop just fails quietly inside `writeCharacteristic`, and a null field would turn that into a crash. A closed `BluetoothGatt` also ignores later `disconnect()` and `close()` calls, so leaving the reference in place is safe.

Example: connect, the meter goes out of range, then the app calls `scanLeDevice` and finds it again. Today two GATT clients end up registered, and only the second is closed by `unInit`. With the fix, the first is closed when the disconnect arrives, and `unInit` only has the second to close. In the second example a meter is connected and a rescan finds a meter again. Today both links stay up and both push data into the callback. With the fix, the old link is closed before `ACTION_GATT_BEGIN_CONNECT` is sent, so only the new meter's data arrives.

A test should connect, simulate a disconnect, rescan, and check that the first `BluetoothGatt` was closed on the disconnect, and again in the rescan's `onLeScan`, before `unInit`. It should also check that a rescan while connected closes the previous link before the new `connectGatt`.

@@ -109,6 +109,12 @@
 				return;
 			}
 			stopScan();
+			// A link left from an earlier scan is released before the new one is made; otherwise it
+			// stays registered with the stack and, if still up, keeps sending its data to the callback.
+			if (mBluetoothGatt != null) {
+				mBluetoothGatt.disconnect();
+				mBluetoothGatt.close();
+			}
 			mCallback.OnMessage(ACTION + "ACTION_GATT_BEGIN_CONNECT");
 			mBluetoothGatt = device.connectGatt(mContext, false, mGattCallback);
 		}
@@ -121,6 +127,9 @@
 				mCallback.OnMessage(ACTION + "ACTION_GATT_CONNECTED");
 				gatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+				// The link is gone: give the client back to the stack now rather than at unInit, so
+				// rescans do not pile up open GATT clients. Later calls on the closed object are ignored.
+				gatt.close();
 				mCallback.OnMessage(ACTION + "ACTION_GATT_DISCONNECTED");
 			}
 		}
